The only press feedback this text view offers is fading the whole view to 40% opacity, text and drawable included. On a filled button that makes the label hard to read and lets the page behind show through. Screens should be able to choose, from code, a fill colour and a stroke colour to show while the view is pressed, with the resting colours returning when the press ends or press feedback is switched off midway. Views that choose neither must keep dimming exactly as they do today. No new XML attribute is needed.

Press feedback in this view is a single fixed effect. When `clickChangeBackground` is on, `onTouchEvent` answers `ACTION_DOWN` with `setAlpha(0.4f)`, and both `ACTION_UP` and `ACTION_CANCEL` answer with `setAlpha(1f)`. The only choice a caller has is to turn that off. Alpha belongs to the whole view, so the label fades together with the fill, and whatever lies behind the view shows through. For a filled button this is a weak signal: the text loses contrast just when the user is looking at it.

The view already owns what it needs to do better. `updateBackground` configures a `GradientDrawable` held in `shape` and installs it as the background, with a fill from `solidColor` and a stroke from `strokeColor` and `strokeWidth`. A pressed look is those same properties with different colours for a short time. What is missing is somewhere to keep the pressed colours, and a flag telling `updateBackground` that a press is being shown.

I add a pressed fill and a pressed stroke colour, each with a getter and a setter, and let 0 mean not set. The stroke condition in `updateBackground` already treats a colour of 0 as no stroke, so the convention is familiar here. The cost is that fully transparent black cannot be picked as a pressed colour. I accept that, because a separate boolean for each colour would be more state than such a rare wish deserves.

One alternative is for callers to change the solid colour themselves on touch. The teaching adapter shows how colours are changed today: it calls `setSolid` and then `updateBackground`. Doing that for a press would need a touch listener on each screen, a remembered resting colour, and dimming switched off separately. If a row were bound again during the press, the remembered colour could also be stale. Keeping resting and pressed colours apart inside the view avoids all of this.

Another alternative is a `StateListDrawable`, or a colour state list given to the shape. That follows the platform's own pressed state, but it would change what `shape` contains or what gets installed as background, and `updateBackground` deliberately works on one shared `GradientDrawable`. The platform state also has its own timing for when pressed begins. Since the dimming starts directly on `ACTION_DOWN`, I want the recolouring to start on the same event, so that both kinds of feedback feel alike.

In `updateBackground` I start from the resting colours and replace each one only if a press is being shown and its pressed counterpart is non-zero. A caller who sets only a pressed fill therefore keeps the normal stroke. The stroke condition stays the same in form but tests the chosen colour. A view with a stroke width and no resting stroke colour can then gain an outline only while pressed, which seems a reasonable use. With no press shown, the values reaching `setColor` and `setStroke` are the same as now.

Take a view with solid colour 0xFF1976D2. Today a press sets alpha to 0.4 and the fill stays 0xFF1976D2, so everything the view draws is faded. With a pressed fill of 0xFF0D47A1, `ACTION_DOWN` rebuilds the background with 0xFF0D47A1 and does not touch alpha, so the label stays at full strength. `ACTION_UP` rebuilds it with 0xFF1976D2. If no pressed colour is set, the same sequence still gives alpha 0.4 and then 1.

The stroke has one trap. Its width is truncated to an int, so 0.8px draws nothing, as the existing comment says. If a caller sets only a pressed stroke colour on such a view, recolouring would change nothing on screen, and with dimming replaced the press would have no feedback at all. So a pressed stroke colour counts only when the width is at least 1. At 0.8px the view falls back to dimming; at 2px it recolours the outline.

The end of a press must undo whatever its start did, even if the colours change in between. I settle the kind of feedback on `ACTION_DOWN` and record it in a flag. When the press ends, the flag decides: if it is set, I clear it and rebuild, otherwise I restore alpha to 1 as today. If the pressed colour is cleared halfway through, the flag still leads to a rebuild. If one is set during a dimmed press, the flag is false and opacity still comes back.

There is a third place that restores alpha now: when `super.onTouchEvent` does not handle the `ACTION_DOWN`, no later event can be counted on, so the view goes back to full opacity at once. A recoloured view needs the same treatment, or a non-clickable label would stay in its pressed colour. Sending that branch, the up and the cancel through one private helper keeps the three ends of a press from drifting apart.

Switching press feedback off during a press needs care too. With `clickChangeBackground` false, `onTouchEvent` probably hands the event straight to the superclass, so the release would never reach the helper and the pressed colour would remain. I therefore make `setClickChangeBackground(false)` end a recolouring press immediately. I leave a dimmed press alone there, because that is existing behaviour and outside this request.

Calling `updateBackground` from touch handling should be cheap. It passes the same drawable to `setBackground`, which the platform treats as nothing new, while `setColor` on the shape makes it redraw. No layout pass is needed, since neither the content nor the stroke width changes. One side effect is that a colour stored earlier but not yet applied appears when a recolouring press starts or ends. That seems harmless, as the caller asked for that colour anyway, and it cannot happen to views without pressed colours.

Existing callers should notice nothing. The adapter's `setSolid` followed by `updateBackground` still shows the solid colour at rest. If it runs while a recolouring press is shown, the pressed fill stays until release, and then the new solid colour appears, which is the order a user would expect. `VoicePlayerView` extends this class, so I still have to check that it declares no method clashing with the new accessors, though that is unlikely.

A test should first pin the default: with no pressed colours, down gives alpha 0.4, and up, cancel and an unhandled down each give 1. With a pressed fill set on a clickable view, alpha should stay at 1, and the fill read from `getShape` should be the pressed colour after down and the resting one after up or cancel. Further cases are a pressed stroke at widths 0.8 and 2, clearing the pressed colour during a press, and turning feedback off during one.

@@ -6,7 +6,9 @@
  * next measure. For centering, onLayout measures the combined size of text, drawable and drawable
  * padding. It pushes all spare room into right or bottom padding so the content sits at the start,
  * and onDraw shifts the canvas by half that spare room. The shape drawable is one shared instance
- * reused by every rebuild.
+ * reused by every rebuild. A press dims the whole view by default. Once a pressed fill or stroke
+ * color is set, a press recolors the background instead, and the touch handling rebuilds it right
+ * away rather than waiting for a measure.
  */
 package com.torlanex.jongg.widget;
 
@@ -48,6 +50,17 @@
     private int solidColor;
 
     private boolean clickChangeBackground;
+    /**
+     * Fill and stroke colors shown while the view is pressed. 0 means not set, and the resting
+     * color is kept for that part.
+     */
+    private int pressedSolidColor;
+    private int pressedStrokeColor;
+    /**
+     * True while a press is shown by recoloring the background. The kind of feedback is settled on
+     * ACTION_DOWN, so the end of the press undoes exactly what its start did.
+     */
+    private boolean pressedColorShown;
     private boolean setCorners;
     private float leftTopRadius;
     private float rightTopRadius;
@@ -153,11 +166,23 @@
             shape.setCornerRadius(radius);
         }
 
-        shape.setColor(solidColor);
+        int fillColor = solidColor;
+        int borderColor = strokeColor;
+        // During a recoloring press, each pressed color that is set replaces its resting color.
+        if (pressedColorShown) {
+            if (pressedSolidColor != 0) {
+                fillColor = pressedSolidColor;
+            }
+            if (pressedStrokeColor != 0) {
+                borderColor = pressedStrokeColor;
+            }
+        }
+
+        shape.setColor(fillColor);
         // A stroke is set only when both color and width are non-zero. Width is truncated, so
         // 0.8px gives no stroke.
-        if (strokeColor != 0 && strokeWidth != 0){
-            shape.setStroke((int) strokeWidth,strokeColor);
+        if (borderColor != 0 && strokeWidth != 0){
+            shape.setStroke((int) strokeWidth,borderColor);
         } else {
             shape.setStroke(0, 0);
         }
@@ -240,21 +265,47 @@
             return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Dims to 40% on press. UP and CANCEL both restore full opacity.
-                this.setAlpha(0.4f);
+                // Recolors or dims on press. UP and CANCEL both restore the resting look.
+                startPress();
                 break;
             case MotionEvent.ACTION_UP:
-                this.setAlpha(1f);
+                endPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.setAlpha(1f);
+                endPress();
                 break;
         }
         boolean handled = super.onTouchEvent(ev);
         if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endPress();
+        }
+        return handled;
+    }
+
+    private boolean hasPressedColor(){
+        // A pressed stroke color counts only if a stroke is really drawn. Otherwise the press
+        // would show nothing at all, so the view falls back to dimming.
+        return pressedSolidColor != 0 || (pressedStrokeColor != 0 && strokeWidth >= 1);
+    }
+
+    private void startPress(){
+        pressedColorShown = hasPressedColor();
+        if (pressedColorShown) {
+            updateBackground();
+        } else {
+            // Dims to 40%, text and drawable included.
+            this.setAlpha(0.4f);
+        }
+    }
+
+    private void endPress(){
+        // Follows the flag and not the current colors, which may have changed during the press.
+        if (pressedColorShown) {
+            pressedColorShown = false;
+            updateBackground();
+        } else {
             this.setAlpha(1f);
         }
-        return handled;
     }
 
     private void onContentLaidOut(){
@@ -303,6 +354,14 @@
         return shape;
     }
 
+    public int getPressedSolid() {
+        return pressedSolidColor;
+    }
+
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
     public int getSolid() {
         return solidColor;
     }
@@ -321,6 +380,27 @@
 
     public void setClickChangeBackground(boolean clickChangeBackground) {
         this.clickChangeBackground = clickChangeBackground;
+        // The release of a running press is no longer tracked once feedback is off, so the
+        // resting colors come back now.
+        if (!clickChangeBackground && pressedColorShown) {
+            endPress();
+        }
+    }
+
+    /**
+     * Fill color shown while the view is pressed, used from the next press on. 0 removes it. With
+     * no pressed color set, a press dims the whole view.
+     */
+    public void setPressedSolid(int pressedSolid) {
+        this.pressedSolidColor = pressedSolid;
+    }
+
+    /**
+     * Stroke color shown while the view is pressed, used from the next press on. 0 removes it. It
+     * needs a stroke width of at least 1px to have an effect.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
     }
 
     public void setContentHeight(float contentHeight) {
